The exhibition hall tab only ever asks the server for the first page of up to 100 halls and never asks again. Any hall past the hundredth can't be reached from this screen, and nothing tells the user that the list was cut short. The tab should load the remaining halls page by page as the user scrolls to the bottom of the list. It should stop once the server has nothing more to give. Switching back to the tab should still start from the first page, exactly as it does today.

Today `getExhibitionCenterList` builds a `PageFilter` with page number 1 and page size 100, sends it once, and writes whatever `resultList` comes back into `exhibitionModelList`. Nothing ever asks for page 2. The `rc_show` list has no scroll handling, so the user simply reaches the end of the first hundred halls and stops there.

Take a server with 130 halls. The tab shows 100 of them and the other 30 can't be reached at all. With 40 halls the request returns all 40 and the problem never shows, which is probably why it has gone unnoticed.

The request already carries a page number, so the server evidently pages its results. The fix belongs on the client: remember which page has been shown, ask for the next one when the user reaches the bottom, and append the results instead of replacing them.

I keep the page size at 100. The first request then sends exactly what it sends today, and a server that is happy with today's request sees no difference. Only a second request is new. I put the value in a `PAGE_SIZE` constant, because both the request and the end-of-data check need the same number.

The request method gains a `pageNum` parameter. Page 1 keeps today's semantics: it clears the list before adding. Any later page only appends.

Four pieces of state go with this. `currentPage` is the last page whose halls are in the list, and it stays 0 until the first page arrives. `isLoading` is true while a request is in flight. `hasMore` turns false once the server says there is nothing more. `requestSerial` is a counter bumped on every request.

`initData` resets `currentPage` to 0 and `hasMore` to true, then asks for page 1. This matches its existing behaviour of building a fresh empty list and adapter on every call.

The scroll listener goes in `initView`, not `initData`. `initData` runs on every tab switch, and adding the listener there would stack one more listener each time. That would call `loadNextPage` several times per scroll.

The listener reacts only to downward scrolls (`dy > 0`) once `canScrollVertically(1)` says the list can't move further down. This uses plain RecyclerView and View API, so it makes no assumption about what `MyLinearLayoutManager` is beyond being a layout manager. It calls a small `loadNextPage` helper. That helper does nothing while a request is running, after the last page, or before page 1 has arrived (`currentPage < 1`). Otherwise it asks for `currentPage + 1`.

I considered the load-more support built into the quick adapter library the file already uses. That would tie the code to a particular version's method names and its footer view. A plain scroll listener is smaller and doesn't change what the list looks like.

The serial counter solves a real hazard that paging makes more likely. Suppose a later page is still in flight when the user leaves and returns to the tab. `initData` has meanwhile swapped in a new empty `exhibitionModelList`. The stale reply would then append page 2 to a list that doesn't hold page 1 yet, or clear a list that is being refilled.

Each request therefore captures `++requestSerial` in a final local. `onResponse` returns early when that value no longer equals the field. `onFailure` only resets `isLoading` when its serial is current, because a newer request owns the flag at that point. Retrofit on Android delivers callbacks on the main thread by default, and `initData` and scroll events run there too. So these plain fields need no further synchronisation.

To detect the end, I treat a page shorter than `PAGE_SIZE` as the last one: `hasMore = resultList.size() >= PAGE_SIZE`. A missing `resultList` also ends paging. Otherwise every scroll at the bottom would fire another request that returns nothing.

The existing comment says a missing list leaves the shown halls in place, because clearing only happens when new items arrive. That stays true, and I adjust the comment to say clearing happens only for page 1 and that a missing list now also ends paging.

The unsuccessful-reply branch is unchanged. It shows the server's message and leaves the list and `hasMore` alone. `isLoading` has already gone false at the top of the handler, so another scroll to the bottom retries and may show the message again. I accept that, because it only happens on a user gesture. The null-body branch still opens the login screen. A failed later page is only logged, as now, and the next scroll retries it. A failed page 1 leaves `currentPage` at 0, so scrolling does nothing and the next tab switch retries, just like today.

Back to the 130-hall server under the new code. Page 1 returns 100 items, so the list shows 100, `currentPage` becomes 1 and `hasMore` stays true because 100 ≥ 100. Scrolling to the bottom asks for page 2, which returns 30. Those are appended, giving 130 rows, `currentPage` becomes 2, and `hasMore` goes false because 30 < 100, so no further requests go out.

If the total is exactly 100, page 2 comes back empty. Nothing is appended, no clearing happens since the page isn't 1, and paging stops. With 40 halls, page 1 yields 40 and `hasMore` is false immediately, so the behaviour is identical to today.

Item clicks still index `exhibitionModelList`. The list keeps backing the adapter and only grows, so positions past 100 resolve to the right hall and pass its id to `BoothIntroductionActivity` as before.

The class header comment describes `initData` as starting the request and the callback filling the list. I extend it to say the request is for the first page and that scrolling appends later pages. The request method's own comment about asking for only page 1 becomes false, so it now says it asks for one page of up to `PAGE_SIZE` halls.

A test with a stubbed `getExhibitionCenterList` should pin down several things. Page 1 replaces the list contents. A full page followed by a bottom scroll requests page 2 and appends to the list. A short page stops further requests. A reply delivered after a new `initData` call leaves the new list untouched. A failure on page 2 lets the next bottom scroll request page 2 again.

`ControlTabFragment` only constructs the pager and hands it out, so the public surface it relies on, the constructor, `initData` and the click handling, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A tab page that lists exhibition halls fetched from the server and opens
  * BoothIntroductionActivity with the tapped hall's id. initData relies on the widgets found by
- * initView. It sets the title and right icon, starts the request, and then builds a fresh adapter
- * over an empty list; the asynchronous callback fills that list. A null response body sends the
- * user to LoginActivity, and the back area asks the tab fragment to re-check the previous tab.
+ * initView. It sets the title and right icon, starts the request for the first page, and then
+ * builds a fresh adapter over an empty list; the asynchronous callback fills that list. Scrolling
+ * to the bottom asks for the next page and appends it, until a page comes back short. A null
+ * response body sends the user to LoginActivity, and the back area asks the tab fragment to
+ * re-check the previous tab.
  */
 package com.selvivik.antique.tabpager;
 
@@ -59,6 +61,17 @@
 
     private ExhibitionModel exhibitionModel;
 
+    /** Number of halls asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose halls are in exhibitionModelList; 0 until the first page arrives. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a page comes back shorter than PAGE_SIZE, or without a result list. */
+    private boolean hasMore;
+    /** Increases with every request; replies carrying an older value are ignored. */
+    private int requestSerial;
+
     public TabExhibitionPager(Context context) {
         super(context);
     }
@@ -73,6 +86,17 @@
         rc_show = (RecyclerView) view.findViewById(R.id.rc_show);
 
         ll_back.setOnClickListener(this);
+        // Loads the next page when the list is scrolled down to its last row. The listener is
+        // added here, not in initData, so that repeated tab switches do not stack listeners.
+        rc_show.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -90,8 +114,10 @@
         // The Gson instance must exist before the request callback runs, because it converts the
         // response data.
         gson = new Gson();
-        // 获取展览馆列表
-        getExhibitionCenterList();
+        // 获取展览馆列表, starting again from the first page
+        currentPage = 0;
+        hasMore = true;
+        getExhibitionCenterList(1);
         // 初始化显示数据
         MyLinearLayoutManager linearLayoutManager =  new MyLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,19 +143,40 @@
 
 
     /***
+     * 加载下一页展览馆
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a request is running, after the last page, or before the
+        // first page has arrived.
+        if(isLoading || !hasMore || currentPage < 1){
+            return;
+        }
+        getExhibitionCenterList(currentPage + 1);
+    }
+
+    /***
      * 获取展览馆列表
+     * @param pageNum 1 replaces the shown halls, later pages are appended
      */
-    private void getExhibitionCenterList() {
-        // Asks for only page 1 with up to 100 halls; unlike the discover request, it sets no order
-        // type and no params.
+    private void getExhibitionCenterList(final int pageNum) {
+        // Asks for one page of up to PAGE_SIZE halls; unlike the discover request, it sets no
+        // order type and no params.
         PageFilter pageFilter = new PageFilter();
-        pageFilter.setPageNum(1);
-        pageFilter.setPageSize(100);
+        pageFilter.setPageNum(pageNum);
+        pageFilter.setPageSize(PAGE_SIZE);
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         Call<BaseResponse> call = RetrofitUtils.getInstance().getExhibitionCenterList(pageFilter);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A reply to a request that a later one has replaced, for example after a tab
+                // switch, would fill the wrong list, so it is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 // A null body, which Retrofit returns for non-2xx responses, is handled by opening
                 // the login screen.
                 BaseResponse baseResponse = response.body();
@@ -145,11 +192,18 @@
                             List<ExhibitionModel> resultList = exhibitionResponse.getResultList();
                             // Unlike the discover page, a missing resultList leaves the previously
                             // shown halls in place, because the list is cleared only when new
-                            // items arrive.
+                            // items for page 1 arrive. A missing resultList also ends paging.
                             if(resultList!=null){
-                                exhibitionModelList.clear();
+                                if(pageNum == 1){
+                                    exhibitionModelList.clear();
+                                }
                                 exhibitionModelList.addAll(resultList);
                                 exhibitionShowAdapter.notifyDataSetChanged();
+                                currentPage = pageNum;
+                                // A short page is the last one.
+                                hasMore = resultList.size() >= PAGE_SIZE;
+                            } else {
+                                hasMore = false;
                             }
                         }
                     } else{
@@ -163,7 +217,11 @@
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Failures are only logged, so the list keeps whatever it showed before.
+                // Failures are only logged, so the list keeps whatever it showed before. Scrolling
+                // to the bottom again retries a failed later page.
+                if(serial == requestSerial){
+                    isLoading = false;
+                }
                 LogUtils.e(TAG + ",获取展览馆结果错误："+t.getMessage());
             }
         });
